The refund calls fix their full URL when the repository method is invoked, not when the request is actually started. If the base URL changes in between, or a caller retries the Single it was given, the request still goes to the old address. A failure to resolve the URL is also thrown straight at the caller instead of reaching its error handler. All six refund operations should use the base URL current at each subscription and report resolution failures through the Single. URL resolution may therefore move to the subscribing thread. Paths, request bodies and method signatures must stay the same.

Every public method in this repository does the same two things. It asks `urlProvider.provideUrl` for a full URL from a relative path, then passes that URL and a request body to a method of `RefundApi`. Both steps run in the method body, so they are finished before the caller holds the `Single`. Subscribing later does not repeat either step, because the URL has already been handed over as a plain argument.

That is an awkward fit for a cold type like `Single`. A caller expects that building one does no work and that each subscription starts afresh. Here the request itself is probably cold, since `RefundApi` looks like an HTTP interface, but its address is not. The class takes a `BaseUrlProvider` rather than a fixed string, which suggests that the base URL can change while the app runs. I infer that from the type and the call, and the provider's own behaviour still has to be checked.

Take `getCalculateRefund("auth", "b1", false)` as an example, and suppose the provider currently resolves to host A. Under the present lines, `provideUrl` runs at once for `account/booking/post_processing/calculate_refund.json` and the resulting `Single` is tied to host A. If the provider then switches to host B and the caller applies `retry()` after a connection failure, the second attempt still goes to host A. Under the new lines, the first subscription resolves to host A and the second one resolves to host B, with the same path and the same three values in the body.

The second problem is how errors travel. Suppose `provideUrl` throws an `IllegalStateException` while `voidBooking(request)` is running. Today the exception leaves `voidBooking` directly, so an `onError` handler attached to the result never sees it, because there is no result. With the new lines, `voidBooking` returns normally and the same exception arrives through `onError` once someone subscribes. Callers then have one place to handle failures.

RxJava already has the operator for this, `Single.defer`. It runs its lambda for each subscriber, subscribes to the `Single` the lambda returns, and turns a non-fatal exception from the lambda into an error signal. I wrap the whole `api` call in each method, so resolving the URL and calling `RefundApi` stay together. `Single` is already the return type of these methods, so no new dependency is involved.

I considered `Single.fromCallable` around the URL followed by `flatMap` into the API call. It gives the same timing, but it adds a step and splits one call into two lambdas for no gain. I also considered adding a `retry` inside the repository. That would be wrong here: these calls execute refunds, void bookings and create tickets, so whether to repeat one is the caller's decision. I only make sure that a repeat, when a caller asks for one, uses the right address.

A private helper taking a path and a lambda would shorten the methods slightly. I prefer to write `Single.defer` in each method, because the path, the named `url` argument and the request then stay side by side, as they are now. The helper would also have to spell out the type that `provideUrl` returns, which the present calls leave to inference.

All six methods need the same treatment. The two ticket methods matter slightly less today, because the implementation that uses this repository calls `createExchangeTicket` and `createRefundTicket` inside `flatMap`, where the call already happens late and a thrown exception already becomes an error. Leaving them eager would still give one class two different contracts, and a retry applied directly to a ticket `Single` would keep the old URL. Both keep the path `helpcenter/create_ticket.json`.

The request bodies must not change. For calculation, the named arguments keep `authToken`, `bookingToken` and `isCompelled` where they are. For `executeAutoRefund` the order stays `authToken`, then `token`. For the background variant the order stays `token`, `authToken`, `refundType`, because reordering positional arguments would alter what the server receives. These three bodies are now built for each subscription, but from the same captured parameters, so their values are equal each time. The exchange, refund and void methods keep passing on the caller's own `request` object.

Two effects are visible to callers. First, calling a method without subscribing no longer touches the provider or `RefundApi` at all. Second, `provideUrl` runs on whichever thread performs the subscription, so a caller using `subscribeOn` moves the resolution to that scheduler. That is probably welcome if the provider reads stored settings, but it has to be checked that the provider does not depend on the main thread. For a caller that subscribes once, straight away and on the same thread, the request is the same as before.

The comment at the top of the source says the `Single` from `RefundApi` is returned as is, which stops being true. I replace that statement with the new contract: resolution and the call happen on subscription, and a failure to resolve goes to `onError`. The comments about argument order and about the caller building the request remain correct.

Tests should use a fake provider that counts calls and can change its base, together with a fake `RefundApi` that records its `url` and `request`. For each of the six methods I would check that nothing is recorded before subscription, that two subscriptions around a base change record two different URLs ending in the same path, and that the bodies are equal. One more case should make `provideUrl` throw, then assert that the method itself returns and that the exception reaches the observer.

@@ -1,6 +1,8 @@
 /*
  * Resolves each refund endpoint's relative path through BaseUrlProvider and forwards the call to
- * RefundApi, returning its Single as is. Calculation and auto-refund build a
+ * RefundApi. Both happen on subscription, inside Single.defer, so every subscription (a retry
+ * included) uses the base URL valid at that moment, and a failure to resolve it goes to onError.
+ * Calculation and auto-refund build a
  * RefundBookingAuthRequest from the tokens. Background auto-refund builds its own body, which adds
  * a refund type. Ticket creation and void send the caller's request objects without change, and
  * exchange and refund tickets go to the same create_ticket URL.
@@ -35,14 +37,16 @@
     ): Single<CalculateRefundJsonResponse> {
         // Named arguments keep the two token fields from being swapped, whatever order the
         // constructor declares them in.
-        return api.postCalculateRefund(
-            url = urlProvider.provideUrl("account/booking/post_processing/calculate_refund.json"),
-            request = RefundBookingAuthRequest(
-                authToken = authToken,
-                bookingToken = token,
-                isCompelled = isCompelled
+        return Single.defer {
+            api.postCalculateRefund(
+                url = urlProvider.provideUrl("account/booking/post_processing/calculate_refund.json"),
+                request = RefundBookingAuthRequest(
+                    authToken = authToken,
+                    bookingToken = token,
+                    isCompelled = isCompelled
+                )
             )
-        )
+        }
     }
 
     /**
@@ -50,10 +54,12 @@
      * isCompelled is not passed.
      */
     fun executeAutoRefund(authToken: String, token: String): Single<AutoRefundJsonResponse> =
-        api.postAutoRefund(
-            url = urlProvider.provideUrl("account/booking/post_processing/execute_refund.json"),
-            request = RefundBookingAuthRequest(authToken, token)
-        )
+        Single.defer {
+            api.postAutoRefund(
+                url = urlProvider.provideUrl("account/booking/post_processing/execute_refund.json"),
+                request = RefundBookingAuthRequest(authToken, token)
+            )
+        }
 
     /**
      * Parameters arrive as token then authToken, the reverse of the other methods, and are passed
@@ -65,23 +71,27 @@
         authToken: String,
         refundType: String
     ): Single<AutoRefundBackgroundJsonResponse> =
-        api.postAutoRefundBackground(
-            url = urlProvider.provideUrl("account/booking/post_processing/v2/execute_refund.json"),
-            request = RefundBookingAuthRequestBackground(
-                token,
-                authToken,
-                refundType
+        Single.defer {
+            api.postAutoRefundBackground(
+                url = urlProvider.provideUrl("account/booking/post_processing/v2/execute_refund.json"),
+                request = RefundBookingAuthRequestBackground(
+                    token,
+                    authToken,
+                    refundType
+                )
             )
-        )
+        }
 
     fun createExchangeTicket(
         request: ExchangeRequest
     ): Single<ApiResponse> {
         // The caller builds the whole request; this layer adds only the resolved URL.
-        return api.postExchange(
-            url = urlProvider.provideUrl("helpcenter/create_ticket.json"),
-            request = request
-        )
+        return Single.defer {
+            api.postExchange(
+                url = urlProvider.provideUrl("helpcenter/create_ticket.json"),
+                request = request
+            )
+        }
     }
 
     fun createRefundTicket(
@@ -89,19 +99,23 @@
     ): Single<ApiResponse> {
         // Same URL as createExchangeTicket; the RefundRequest body is what the endpoint sees as
         // different.
-        return api.postRefund(
-            url = urlProvider.provideUrl("helpcenter/create_ticket.json"),
-            request = request
-        )
+        return Single.defer {
+            api.postRefund(
+                url = urlProvider.provideUrl("helpcenter/create_ticket.json"),
+                request = request
+            )
+        }
     }
 
     fun voidBooking(request: VoidRequest): Single<VoidJsonResponse> {
         // No tokens are added here, so any auth the endpoint needs must already be inside the
         // VoidRequest.
-        return api.postVoid(
-            url = urlProvider.provideUrl("account/booking/post_processing/void.json"),
-            request = request
-        )
+        return Single.defer {
+            api.postVoid(
+                url = urlProvider.provideUrl("account/booking/post_processing/void.json"),
+                request = request
+            )
+        }
     }
 
 }
